The category write methods in the menu repository repeat themselves. Two ways of creating a category and three ways of updating one each spell out the same API call, the same caller wrapper and the same conversion to a domain category, although only the JSON body differs. Any change to how category writes are sent or mapped has to be repeated in every one. Make the sending and mapping of a category create, and of a category update, exist once each. The public methods, request bodies, results and failures must stay exactly as they are.

Five methods here write categories. Both createCategory overloads call api.createCategory inside apiCaller.data and then map the result with toDomain. The methods updateCategory, renameCategory and setCategoryActive do the same around api.updateCategory. What really varies is the id and the JSON body, yet each method restates the whole pipeline, and three of them bury the body two levels deep in nested braces. The fact that renaming sends only a name, or that toggling sends only is_active, is harder to see than it should be.

The cost is mostly one of maintenance. If the mapping of a returned category changes, or the way its call is wrapped does, the create side has two places to keep in step and the update side three. Nothing in the code ties them together, so one could drift without the compiler objecting. I see no wrong result today; the weakness is the repetition itself.

I want one private function per endpoint: submitNewCategory for creates and submitCategoryUpdate for updates. Each owns the wrapper, the API call and the conversion, and each public method supplies just its body. I keep two functions rather than one that also takes the endpoint as an argument, because create has no id and update does. Folding them together would need a function parameter whose type is whatever the API returns, which saves one short line and makes the call sites harder to read.

Another route the code suggests is to have the narrower methods delegate to the ones taking a CategoryInput. That would be wrong. The rename sends only the name and the toggle sends only is_active, and the comments on both say that the other fields are left alone. Going through a full input would probably put more fields into the request, and could overwrite values the user never touched. So the sharing belongs below the body, at the point where it is sent, and not in the body itself.

The detail I care about most is when the body gets built. At present input.toJson() and buildJsonObject are evaluated inside the block handed to apiCaller.data. If I passed a finished JsonObject, that work would move ahead of the wrapper. An exception while building would then escape any handling the wrapper does, and if the wrapper ever ran its block twice, the random slug would be reused instead of drawn afresh. I have not checked how ApiCaller behaves on either point, so I take the body as a function, () -> JsonObject, and call it inside the block. Timing then stays as it is, whatever the wrapper does.

Two examples show that nothing moves on the wire. For setCategoryActive("c1", false), the present lines call api.updateCategory with "c1" and a body of {"is_active":false}; the new lines pass the same id and build the same object through submitCategoryUpdate. For the name-only createCategory, if the random UUID starts with 3f2a91bc, the slug is "cat-3f2a91bc" both before and after, sitting beside the name built by translations(null, nameTh). In both cases the response still goes through toDomain.

Callers should not notice any of this. The public signatures stay put, and the constructor still takes the api, the caller and the cache, which is what the generated factory passes; the binding to MenuRepository is equally unaffected. The new functions are private and need no import, since JsonObject is already a type this class uses for its payloads. The comment on the CategoryInput overload, which says the slug is dealt with in toJson, also remains true.

A test should pin the body and id that reach the API for each of the five methods, and the domain category that comes back. The most useful cases are that a rename carries the name key alone, that a toggle carries is_active alone with the requested value, and that a name-only create sends a slug of "cat-" plus eight characters. One failing create and one failing update, each expected to come back as the failure the wrapper produced, would cover the rest of the shared path.

@@ -108,12 +108,12 @@
      * Uses CategoryInput.toJson below, so the slug is normalized or omitted there.
      */
     override suspend fun createCategory(input: CategoryInput): AppResult<MenuCategory> =
-        apiCaller.data { api.createCategory(input.toJson()) }.map { it.toDomain() }
+        submitNewCategory { input.toJson() }
 
     override suspend fun updateCategory(
         id: String, input: CategoryInput,
     ): AppResult<MenuCategory> =
-        apiCaller.data { api.updateCategory(id, input.toJson()) }.map { it.toDomain() }
+        submitCategoryUpdate(id) { input.toJson() }
 
     /**
      * A random UUID's first eight characters are its first hex group, so the slug looks like
@@ -121,12 +121,12 @@
      * translations.
      */
     override suspend fun createCategory(nameTh: String): AppResult<MenuCategory> =
-        apiCaller.data {
-            api.createCategory(buildJsonObject {
+        submitNewCategory {
+            buildJsonObject {
                 put("name", translations(null, nameTh))
                 put("slug", "cat-${UUID.randomUUID().toString().take(8)}")
-            })
-        }.map { it.toDomain() }
+            }
+        }
 
     /**
      * Only the name is sent. The category's current translations are passed along with the new
@@ -135,11 +135,9 @@
     override suspend fun renameCategory(
         category: MenuCategory, nameTh: String,
     ): AppResult<MenuCategory> =
-        apiCaller.data {
-            api.updateCategory(category.id, buildJsonObject {
-                put("name", translations(category.nameTranslations, nameTh))
-            })
-        }.map { it.toDomain() }
+        submitCategoryUpdate(category.id) {
+            buildJsonObject { put("name", translations(category.nameTranslations, nameTh)) }
+        }
 
     /**
      * Sends a patch with just is_active, leaving every other category field as it is.
@@ -147,9 +145,25 @@
     override suspend fun setCategoryActive(
         id: String, active: Boolean,
     ): AppResult<MenuCategory> =
-        apiCaller.data {
-            api.updateCategory(id, buildJsonObject { put("is_active", active) })
-        }.map { it.toDomain() }
+        submitCategoryUpdate(id) {
+            buildJsonObject { put("is_active", active) }
+        }
+
+    /**
+     * Every category create goes through here. body is called inside the apiCaller block, so the
+     * JSON is built where the request is made.
+     */
+    private suspend fun submitNewCategory(body: () -> JsonObject): AppResult<MenuCategory> =
+        apiCaller.data { api.createCategory(body()) }.map { it.toDomain() }
+
+    /**
+     * Every category update goes through here, whether body gives the full payload or a patch with
+     * a single field. As in submitNewCategory, body is called inside the apiCaller block.
+     */
+    private suspend fun submitCategoryUpdate(
+        id: String, body: () -> JsonObject,
+    ): AppResult<MenuCategory> =
+        apiCaller.data { api.updateCategory(id, body()) }.map { it.toDomain() }
 
     override suspend fun deleteCategory(id: String): AppResult<Unit> =
         apiCaller.unit { api.deleteCategory(id) }
